The cash sale tests only ever tender $10.00 against the $4.61 latte, so the change shown in the dialog and the change uploaded to the back-end are checked for one amount only. A screen that showed a fixed change, or an upload that kept the wrong tender, would still pass. A second cash case is wanted: tendering $20.00 should show $15.39 change and upload a transaction with 20.00 received and 15.39 change. Both cases should share the same selling steps and the same upload checks, so the existing tests keep their meaning.

Today sellALatteForTenDollars drives the whole flow. It opens the sale, adds the latte, checks the $4.61 total, checks out, finds Cash in the carousel and presses the number pad keys from the literal "1000". After paying it asserts the change dialog shows "$10.00" tendered, "$0.00" remaining and "$5.39" change. The first test then polls for the upload and checks GrandTotal 4.61, the tender's AmountReceived 10.00, its ChangeAmount 5.39 and TotalChange 5.39. Every one of those figures comes from the single $10.00 tender, so the change calculation is checked at one point only.

The gap is that the keys and the expected texts are all literals inside the helper. There is no way to sell the same latte for a different tender without copying the whole flow. So I will lift the key string, the expected tendered text and the expected change text into parameters of a new helper, sellALatteFor. I keep sellALatteForTenDollars as a one-line wrapper that passes "1000", "$10.00" and "$5.39". The second test, which sends the email receipt, calls that wrapper and does not need to change. The first test behaves exactly as before.

The remaining-to-pay assertion stays the literal "$0.00". Any tender above $4.61 leaves nothing to pay, so it is not a parameter. I name the parameter expectedChange rather than change, because change is already the local Dialog variable in that method. The comment over the dialog assertions names 10.00 and 5.39 as fixed values. I reword it to say that any tender over 4.61 leaves 0.00 to pay, and keep 10.00 giving 5.39 as the example. The comment over the key loop says keys 1, 0, 0, 0 are pressed. It now has to describe a given key string, with "1000" giving $10.00 and "2000" giving $20.00.

The back-end checks in the first test read the 10.00 and 5.39 figures directly. The new case needs the same checks with different figures: the upload wait, the status id 100001, GrandTotal 4.61, the first tender's AmountReceived and ChangeAmount, and TotalChange equal to the tender's change. I move them into a private assertUploadedCashSale(received, change). The first test calls it with 10.00 and 5.39. GrandTotal stays 4.61 in the helper, since both cases sell the same latte. The comment about polling the upload moves with the wait it explains. I declare the helper as throws Exception, because waitFor is called from methods that throw Exception and probably declares a checked exception itself.

I considered a parameterized runner over the tenders. It would change how the class runs under Robolectric and blur the separate test names. The email test also does not vary by tender. One extra named test is smaller and reads plainly. I also keep the expected change as literal text rather than working it out in the test. If the test did the same subtraction the app does, a shared mistake could slip through.

Worked through, the old code gives this for the only case: keys "1000", dialog "$10.00", "$0.00", "$5.39", and the upload holds 10.00 received and 5.39 change. With the new lines, the call sellALatteFor("1000", "$10.00", "$5.39") gives exactly those same assertions. The new case, sellALatteFor("2000", "$20.00", "$15.39"), expects the dialog to show "$20.00", "$0.00" and "$15.39". It then expects the upload to hold GrandTotal 4.61, AmountReceived 20.00, ChangeAmount 15.39 and TotalChange 15.39, because 20.00 minus 4.61 is 15.39.

The new test also checks that the receipt screen is a MobileSelectReceiptCheckoutActivity showing "$4.61". That confirms the larger tender does not change the total shown after payment. The BigDecimal comparisons use assertEquals with values like new BigDecimal("20.00"), as the first test already does. This means the scale of the uploaded numbers must stay at two places for the test to pass, just as it must today.

The header comment at the top of the file says the sale is tendered with $10.00 and that sellALatteForTenDollars is shared by both tests. That becomes false, so I rewrite it. It will mention both tenders, the parameterised helper with its $10.00 wrapper, and the third test. Nothing in the selling steps before the key presses changes. No check is dropped or loosened: the first test keeps all of its assertions and only reaches them through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests run a one-latte cash sale tendered with $10.00 through the sale, checkout,
- * change dialog and receipt screens on a phone-sized configuration, then check what the test
- * back-end received. sellALatteForTenDollars is shared by both tests and returns the receipt
- * activity. The first test checks the uploaded transaction's total, tender and change. The second
- * sends an email receipt request and then ends the sale with no further receipt. Each test gets a
- * fresh app in start and stops it in stop.
+ * Robolectric tests run a one-latte cash sale, tendered with $10.00 or $20.00, through the sale,
+ * checkout, change dialog and receipt screens on a phone-sized configuration, then check what the
+ * test back-end received. sellALatteFor sells for a given tender and returns the receipt activity;
+ * sellALatteForTenDollars is its $10.00 form, shared by the first two tests. The first test checks
+ * the uploaded transaction's total, tender and change. The second sends an email receipt request
+ * and then ends the sale with no further receipt. The third tenders $20.00 and checks that the
+ * change shown and uploaded follows the larger tender. Each test gets a fresh app in start and
+ * stops it in stop.
  */
 package com.selbetia.posmobile.sale;
 
@@ -60,6 +62,14 @@
 
     /** Sells a latte for cash, tendering $10.00, and returns the receipt screen that follows. */
     private Activity sellALatteForTenDollars() throws Exception {
+        return sellALatteFor("1000", "$10.00", "$5.39");
+    }
+
+    /**
+     * Sells a latte for cash, pressing the given number pad keys as the tender, checks that the
+     * change dialog shows the given tendered amount and change, and returns the receipt screen.
+     */
+    private Activity sellALatteFor(String keys, String tendered, String expectedChange) throws Exception {
         // The sale screen is opened from home, and products appear once the tag's catalogue has
         // loaded, so the test waits before clicking the latte's row.
         Activity sale = openSale(home(app));
@@ -78,18 +88,18 @@
         if (withText(checkout, "Cash") == null) {
             click(types.findViewById(R.id.btn_previous));
         }
-        // Keys 1, 0, 0, 0 are pressed through ids looked up by the name number_pad_btn_ plus the
-        // digit, which shows as $10.00 tendered.
-        for (char key : "1000".toCharArray()) {
+        // Each key is pressed through an id looked up by the name number_pad_btn_ plus the digit;
+        // "1000" shows as $10.00 tendered and "2000" as $20.00.
+        for (char key : keys.toCharArray()) {
             click(checkout.findViewById(checkout.getResources().getIdentifier("number_pad_btn_" + key, "id", checkout.getPackageName())));
         }
         click(checkout.findViewById(R.id.btn_pay));
-        // The latest dialog is the change dialog: 10.00 tendered against 4.61 leaves 0.00 to pay
-        // and 5.39 change.
+        // The latest dialog is the change dialog: any tender over 4.61 leaves 0.00 to pay, and
+        // 10.00 tendered, for example, gives 5.39 change.
         Dialog change = ShadowDialog.getLatestDialog();
-        assertEquals("$10.00", ((TextView) change.findViewById(R.id.amount_tendered)).getText().toString());
+        assertEquals(tendered, ((TextView) change.findViewById(R.id.amount_tendered)).getText().toString());
         assertEquals("$0.00", ((TextView) change.findViewById(R.id.order_remaining)).getText().toString());
-        assertEquals("$5.39", ((TextView) change.findViewById(R.id.change)).getText().toString());
+        assertEquals(expectedChange, ((TextView) change.findViewById(R.id.change)).getText().toString());
         // Finishing the dialog ends the payment, and follow returns the receipt screen that
         // checkout starts.
         clickInDialog(R.id.btn_finish);
@@ -102,17 +112,31 @@
 
         assertEquals(MobileSelectReceiptCheckoutActivity.class, receipt.getClass());
         assertEquals("$4.61", ((TextView) receipt.findViewById(R.id.select_receipt_total_amount)).getText().toString());
+        assertUploadedCashSale(new BigDecimal("10.00"), new BigDecimal("5.39"));
+    }
+
+    @Test
+    public void aTwentyDollarTenderGivesTheMatchingChange() throws Exception {
+        Activity receipt = sellALatteFor("2000", "$20.00", "$15.39");
+
+        assertEquals(MobileSelectReceiptCheckoutActivity.class, receipt.getClass());
+        assertEquals("$4.61", ((TextView) receipt.findViewById(R.id.select_receipt_total_amount)).getText().toString());
+        assertUploadedCashSale(new BigDecimal("20.00"), new BigDecimal("15.39"));
+    }
+
+    /** Waits for the latte sale's upload and checks its total, its one tender and its change. */
+    private void assertUploadedCashSale(BigDecimal received, BigDecimal change) throws Exception {
         // The upload is polled for rather than assumed to be done when the receipt screen appears.
         waitFor(() -> !app.backend.state().transactions().isEmpty(), "the sale uploaded");
         JsonObject held = app.backend.state().transactions().get(0);
         assertEquals(100001, held.get("TransactionStatusTypeId").getAsInt());
-        // The transaction's grand total is 4.61, its one tender received 10.00 with 5.39 change,
-        // and its TotalChange matches that tender's change.
+        // The transaction's grand total is 4.61, its one tender received the given amount with the
+        // given change, and its TotalChange matches that tender's change.
         assertEquals(new BigDecimal("4.61"), held.get("GrandTotal").getAsBigDecimal());
         JsonObject tender = held.getAsJsonArray("Tenders").get(0).getAsJsonObject();
-        assertEquals(new BigDecimal("10.00"), tender.get("AmountReceived").getAsBigDecimal());
-        assertEquals(new BigDecimal("5.39"), tender.get("ChangeAmount").getAsBigDecimal());
-        assertEquals(new BigDecimal("5.39"), held.get("TotalChange").getAsBigDecimal());
+        assertEquals(received, tender.get("AmountReceived").getAsBigDecimal());
+        assertEquals(change, tender.get("ChangeAmount").getAsBigDecimal());
+        assertEquals(change, held.get("TotalChange").getAsBigDecimal());
     }
 
     @Test
